The follow-up result rows do not honour the sizes and margins declared on the root of the topic and question layouts. Each row falls back to the list container's defaults, so spacing and widths differ from the layout files. Rows should render exactly as those layouts define.

In setupView, every topic header and every question row is inflated with `inflater.inflate(layout, null)` and then passed to `lyResult.addView(...)`. With a null parent, LayoutInflater has nothing to build LayoutParams from. It therefore drops the root element's layout_width, layout_height and layout_margin* attributes. When addView receives a view without params, the LinearLayout assigns its own defaults: match-parent width and wrap-content height if it is vertical, wrap-content both ways if it is horizontal, and no margins in either case. Anything the two row layouts declare on their root is ignored. That probably includes margins between topic blocks and the fixed heights of question rows.

The fix is to inflate against the real container: `inflater.inflate(layout, lyResult, false)`. Passing `lyResult` as the root lets the inflater create LinearLayout.LayoutParams from the XML attributes. Passing `false` keeps the row detached, so the existing `findViewById` on `viewTopic` and `viewQuestion`, and the explicit `addView` calls, work as they do now. Passing `true` would be wrong here. The inflater would return `lyResult` itself, so `findViewById(R.id.txtTopic)` would find the first topic in the list rather than the new one, and the following `addView` would fail because the view already has a parent. I prefer this to setting LayoutParams by hand in code, because that would duplicate values that belong in the layout files.

Nothing else changes. The order and count of rows stay the same: with two topics of 2 and 3 questions there are still 7 rows in the order topic, 1, 2, topic, 1, 2, 3. The numbering, the PASS/NOT PASS text and the colours are untouched, and `removeAllViews()` still clears the list first.

As an example, suppose the topic layout's root declares a top margin of 8dp. Today that topic row gets LayoutParams with a top margin of 0. After the fix, its LinearLayout.LayoutParams carry a top margin of 8dp. A test can call setupView with one topic and one question, then check that each child of `lyResult` has LinearLayout.LayoutParams whose width, height and margins match the root attributes of the matching layout file.

@@ -144,7 +144,9 @@
 
         for (FollowResultModel data : responseData) {
             //setup Topic
-            View viewTopic = inflater.inflate(R.layout.layout_follow_result_topic, null);
+            // Inflate against lyResult (without attaching) so the root's layout_* attributes,
+            // margins included, become real LayoutParams instead of being dropped.
+            View viewTopic = inflater.inflate(R.layout.layout_follow_result_topic, lyResult, false);
             TextView txtTopic = viewTopic.findViewById(R.id.txtTopic);
             txtTopic.setText(data.getTopic());
             lyResult.addView(viewTopic);
@@ -152,7 +154,8 @@
             //setup Question
             int index = 1;
             for (FollowResultModel.QuestionItem questionItem : data.getQuestion()) {
-                View viewQuestion = inflater.inflate(R.layout.layout_follow_result_question, null);
+                // Same as the topic row: keep the layout's own size and margins, attach via addView.
+                View viewQuestion = inflater.inflate(R.layout.layout_follow_result_question, lyResult, false);
                 TextView txtQuestion = viewQuestion.findViewById(R.id.txtQuestion);
                 TextView txtAnswer = viewQuestion.findViewById(R.id.txtAnswer);
 
